The quantity stepper in the quotation settlement rows can leave the valid range. Minus relies only on its button being disabled at 1, so a tap already waiting when the button is disabled still goes through and takes the count to 0 or lower. Plus has no ceiling at all, and at the largest int it wraps to a negative number. Quantities must never drop below 1 or wrap through the stepper, and a tap that cannot change the count should leave the item alone and announce nothing, because settlement is worked out from these quantities.

The stepper in each row has two click handlers that do nearly the same thing. Each reads the quantity from the quotation item, moves it by one, writes it back, refreshes the count text, sets the enabled state of the minus button and posts an InquiryDetailQuotationSettlementEvent. Neither handler asks whether the move is allowed before making it. The only protection is the setEnabled call on the minus button, and that call comes after the quantity has already been written.

The comment in the minus handler claims that from 2 one tap gives 1 and disables the button, so the button cannot take the count under 1. The first half is right and the conclusion is too strong. Android does not normally run a click handler at the moment the finger lifts. The view posts the click to the main thread's queue, and when the posted click runs it does not check again whether the view is enabled. If the main thread is busy, two quick taps can both be queued before the first handler runs.

With a quantity of 2 and two queued taps, the present lines behave like this. The first handler reads 2, stores 1, shows 1, disables minus and posts the event. The second handler then runs anyway: it reads 1, stores 0, shows 0, leaves minus disabled and posts another event. The item now asks for zero pieces, and the user has to notice it and press plus to repair it.

The plus side has a different hole. Its comment says outright that no upper bound is applied. At 2147483647 the addition wraps, so the item is given -2147483648, the text shows that number, and minus is disabled because the value is at or below 1. Such a count is unlikely in a real quotation, but nothing in the handler prevents it, and the result is nonsense that the subscriber is told to read.

The cause is the same in both cases: the enabled state is a display hint, yet the code uses it as the rule. The rule belongs where the quantity changes. I want one method that decides whether the step is allowed, does nothing if it is not, and otherwise changes the item, refreshes the row and posts the event. Both handlers then only say which direction they go.

The smallest alternative is an early return at the top of the minus handler. That stops the drop to 0, but it leaves the limit written out as a literal in three setEnabled calls plus one more check, and plus would need its own separate test. Since the two handlers already repeat each other, fixing them separately invites them to drift. A shared path named changeQuantity, with a step of 1 or -1, keeps the decision in a single place.

Another option is to clamp: compute the new value and force it back into range. I prefer refusing the step. Clamping a queued minus tap at 1 would write 1 again and still post an event even though nothing changed. It would also alter an item that arrives with a quantity of 0, since a clamped step could move it to 1 in response to a minus tap. Refusing leaves the item exactly as it was, and the event keeps meaning that a quantity has changed.

The limits become two constants, MIN_QUANTITY at 1 and MAX_QUANTITY at Integer.MAX_VALUE. Two small predicates, canSubtract and canAdd, compare against them, and both the step and the buttons use these predicates. canSubtract is true only above 1, which is the same condition as the present setEnabled expression, just without the roundabout ternary. canAdd is true below the largest int, and because it is tested before the addition, the overflowing sum is never computed. I do not pick a lower ceiling, since a business limit on order size is not something this adapter can know.

Displaying the quantity is the other half. At present the text is set on bind, the minus state is set separately further down, and both handlers repeat the pair. I put these into a showQuantity method on the ViewHolder that sets the text and both buttons together. Plus needs its state written on every bind for the same reason minus does: rows are recycled, and a holder whose plus button was disabled for one item would otherwise carry that over to the next item it shows.

Running the earlier examples through the new lines gives the wanted results. From 2 with two queued minus taps, the first stores 1, shows 1, disables minus and posts one event; the second reads 1, finds that canSubtract is false and returns, so the item stays at 1 with no second event. At 2147483647, plus is disabled on bind, and a tap that was already queued returns before the sum. An ordinary plus tap from 1 still gives 2, enables minus and posts one event.

Quantities that arrive below 1 deserve a thought. An item bound with 0 still shows 0 with minus disabled, as today, and plus still takes it to 1. I deliberately do not correct such a value during binding, because silently rewriting the model while drawing a row would change an amount the user never touched, and no event would announce it. The guarantee is only that the stepper never steps down to a value below the minimum.

For the rest of the program the contract stays compatible. The quantity is still changed in place on the same item, the event still has no payload, and it is still posted after the item holds its new value. The settlement activity flips the selected flag on the item it gets from getItem, and none of this touches that flag. The one difference a subscriber could notice is that a refused tap no longer produces an event. The subscriber probably recomputes a total on each event, so skipping one when nothing has changed should be harmless.

Two details keep the change safe to compile. The handlers hold the quantity in an Integer today; an int local works with the same getter and setter through boxing, and it makes the comparisons plain. The holder is a static nested class, so it can call the predicates only if they are static too, which they can be because they depend on nothing but the number. The file's opening comment also needs to mention both buttons and the ignored taps, or it would describe the old behaviour.

A test should call performClick on the minus button twice in a row for an item at 2, because performClick runs the handler whether or not the button is enabled and so stands in for a queued tap. It should find a quantity of 1, the text 1, minus disabled and exactly one event. A second case should do the same with plus at Integer.MAX_VALUE and expect no change and no event. A third should bind one holder first to an item at the maximum and then to an item at 1, checking that plus is enabled again and minus is not.

@@ -3,9 +3,10 @@
  * the shared ImageLoader with XmallApplication.options, the selection checkbox, name,
  * brand/quality, a formatted unit price, a supply-way badge and a quantity stepper. The stepper
  * buttons change the QuotationItem's quantity in place on the list held by reference. They then
- * refresh the count text and the minus button's enabled state, and post an
+ * refresh the count text and the enabled state of both buttons, and post an
  * InquiryDetailQuotationSettlementEvent with no payload. A subscriber must therefore read the
- * changed items from the list itself to recompute anything.
+ * changed items from the list itself to recompute anything. A tap that would take the quantity
+ * under 1 or past the largest int is ignored: the item stays as it is and no event is posted.
  */
 package net.velrotia.xmall.adapter;
 
@@ -40,6 +41,15 @@
  */
 public class InquiryDetailQuotationSettlementAdapter extends BaseAdapter{
 
+    /**
+     * The stepper never steps down to a quantity below this.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * The stepper stops here, because one more would wrap around to a negative int.
+     */
+    private static final int MAX_QUANTITY = Integer.MAX_VALUE;
+
     private Context context;
     private List<InquiryDetailQuotationVO.QuotationItem> data;
 	/**
@@ -72,6 +82,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the item's quantity by one step, shows the result in its row and posts the event. A
+     * step that would leave the allowed range is ignored. The check is needed here because a tap
+     * can already be queued when an earlier one disables the button, so the enabled state alone
+     * does not keep the quantity in range.
+     *
+     * @param viewHolder    the row that currently shows the item
+     * @param quotationItem the item whose quantity is changed in place
+     * @param step          1 to add one, -1 to take one away
+     */
+    private void changeQuantity(ViewHolder viewHolder, InquiryDetailQuotationVO.QuotationItem quotationItem, int step) {
+        // The quantity is read from the item rather than the text view, so the model stays the
+        // single source of the count.
+        int quantity = quotationItem.getQuantity();
+        boolean allowed = step < 0 ? canSubtract(quantity) : canAdd(quantity);
+        if (!allowed) {
+            return;
+        }
+        quantity += step;
+        quotationItem.setQuantity(quantity);
+        viewHolder.showQuantity(quantity);
+        // The event carries nothing; the subscriber must read the quantities from the items.
+        BusProvider.getInstance().post(new InquiryDetailQuotationSettlementEvent());
+    }
+
+    /**
+     * False at 1 or below: from 2, one step down gives 1 and no further step is allowed.
+     */
+    private static boolean canSubtract(int quantity) {
+        return quantity > MIN_QUANTITY;
+    }
+
+    /**
+     * Tested before adding, so the sum can never overflow.
+     */
+    private static boolean canAdd(int quantity) {
+        return quantity < MAX_QUANTITY;
     }
 
     @Override
@@ -94,42 +143,23 @@
         // Brand and quality are joined by "/": brand "A" and quality "B" show "A/B".
         viewHolder.tvProductBrand.setText(quotationItem.getBrandName()+"/"+quotationItem.getQuality());
 		viewHolder.productPriceText.setText(String.format(priceStr, df.format(quotationItem.getQuotationPrice())));
-        viewHolder.textNum.setText(String.valueOf(quotationItem.getQuantity()));
+        // Sets the count and both stepper buttons, so a recycled row reflects this item's
+        // quantity; an item at quantity 1 starts with minus disabled.
+        viewHolder.showQuantity(quotationItem.getQuantity());
 
         // Replaced on every bind and closing over this row's item and holder, so a recycled view
         // always changes the item it currently shows.
         viewHolder.btnCountSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The quantity is read from the item rather than the text view, so the model stays
-                // the single source of the count.
-                Integer quantity = quotationItem.getQuantity();
-                quantity -= 1;
-                quotationItem.setQuantity(quantity);
-                viewHolder.textNum.setText(String.valueOf(quantity));
-                // The minus button is disabled at 1 or below: from 2, one tap gives 1 and disables
-                // it, so this button cannot take the count under 1.
-                viewHolder.btnCountSub.setEnabled(quantity <= 1 ? false : true);
-                // The event carries nothing; the subscriber must read the quantities from the
-                // items.
-                BusProvider.getInstance().post(new InquiryDetailQuotationSettlementEvent());
+                changeQuantity(viewHolder, quotationItem, -1);
             }
         });
-        // Also set during binding, so a recycled row reflects this item's quantity; an item at
-        // quantity 1 starts with minus disabled.
-        viewHolder.btnCountSub.setEnabled(quotationItem.getQuantity() <= 1 ? false : true);
         viewHolder.btnCountAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // No upper bound is applied here; going from 1 to 2 re-enables the minus button on
-                // the next line.
-                Integer quantity = quotationItem.getQuantity();
-                quantity += 1;
-                quotationItem.setQuantity(quantity);
-                viewHolder.textNum.setText(String.valueOf(quantity));
-                viewHolder.btnCountSub.setEnabled(quantity <= 1 ? false : true);
-                BusProvider.getInstance().post(new InquiryDetailQuotationSettlementEvent());
+                // Going from 1 to 2 also re-enables the minus button.
+                changeQuantity(viewHolder, quotationItem, 1);
             }
         });
         viewHolder.productStatusText.setText(quotationItem.getSupplyWay());
@@ -145,7 +175,8 @@
 
     /**
      * ButterKnife binds these by id from item_inquiry_detail_quotation_settlement; several bound
-     * containers are not touched in getView.
+     * containers are not touched in getView. The count text and the enabled state of the two
+     * stepper buttons are only updated together, through showQuantity.
      */
     static class ViewHolder {
         @Bind(R.id.productImageLayout)
@@ -177,5 +208,16 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the quantity and enables each stepper button only while a tap on it can still
+         * change the quantity. Both buttons are set every time, so nothing is left over from the
+         * item a recycled row showed before.
+         */
+        void showQuantity(int quantity) {
+            textNum.setText(String.valueOf(quantity));
+            btnCountSub.setEnabled(canSubtract(quantity));
+            btnCountAdd.setEnabled(canAdd(quantity));
+        }
     }
 }
